The clinician bio view model can mix two clinicians. If it is bound to a second clinician, the first one's details and intro video stay in place, and the play button can still send out the wrong video. A slow load for the first clinician can also overwrite the second one's details or report its own error.

Binding a different clinician should blank all fields and withdraw the video. Only the most recent load, including a repeated load of the same clinician, should deliver details, completion or an error. A finished load should always say whether a video exists, and a missing URI should count as none.

`bindClinician` only assigns `clinicianId`. Nothing else in the class learns that the subject has changed, so whatever the previous load left behind survives the switch. The text fields and the avatar are at least overwritten when the next load succeeds, because each of them is posted unconditionally. The intro video is different, because `introductionVideoUri` and `_introductionVideoAvailable` are touched only inside the check for a non-blank URI. A clinician without a video therefore leaves the previous clinician's video fully in place.

Take clinician A with a video, followed by clinician B whose URI is empty. Under the present lines, A's load stores A's URI and posts true. B's load then replaces the name, the education and the other texts, but the check fails, so the stored URI is still A's and the flag is still true. `onPlayIntroVideoButtonClicked` finds a non-null URI and posts a `PlayVideoEvent` for A while the name on display is B's. With the new lines, binding B sets the URI to null and posts false, and B's finished load posts false again, so a click does nothing.

The check itself has a second weakness. It calls `toString()` on the clinician's URI and tests the resulting text. The field here is declared as `Uri?`, so the clinician's own property is probably nullable too, and in Kotlin `toString()` on a null reference gives the text "null". That text is four characters long and not blank, so a null URI passes the check: the flag becomes true, the stored URI is null, and the button does nothing when clicked. I test the URI for null first and its text second. A null URI then gives null and false, an empty URI gives the same, and a URI with text is stored and gives true.

Deriving the flag from the stored URI also settles the case where the flag is never posted. Today a clinician without a video leaves `introductionVideoAvailable` with no value on a first load. From now on every load that reaches that point posts either true or false. The generated data binding code uses this view model, and it probably treats an absent Boolean like false, so the screen should look the same. An observer written by hand will receive one more callback, though, and that is a change I intend.

The other source of mixing is time. Each `onBind` launches its own coroutine and nothing relates one to the next. If A's fetch is slow and the caller binds B and calls `onBind` again, B's details can arrive first and A's can then overwrite them. A's failure is just as harmful, because the handler calls `setLoadingError` without asking whose load failed. A late `setLoadingComplete` from A can likewise end the loading state while B is still being fetched.

I considered cancelling the previous job in `onBind`. It looks simpler, but cancellation is cooperative, so a fetch that does not react to it would carry on and post anyway unless I add a check after it. Worse, if a cancelled coroutine ends with an ordinary exception such as an `IOException`, that exception can still reach the handler. I would need a test for an outdated load there as well. Comparing clinician ids is not enough either, because two loads of the same clinician share an id, and the older one could still report an error over the newer one's success.

So I number the loads. `onBind` takes the next value of `currentLoad`, and the coroutine and its exception handler both carry that value. Anything a load wants to deliver goes through `deliverIfCurrent`, which runs the block only while the numbers match. For this the handler has to be built per load, so `exceptionHandler` becomes a private function that takes the number. The missing-id case keeps its route: the lateinit read is still inside the coroutine, and its exception still becomes a loading error as long as that load is the latest.

A bare comparison would leave a gap, because the posts run on the IO side while the caller probably rebinds from the main thread. A rebind could fall between the comparison and the last post, and A's remaining fields would land after the blanking. I therefore hold `loadLock` both while delivering and while blanking. The fetch stays outside the lock, so a rebind never waits for the network, only for a handful of posts and the small helpers that format the texts.

For the blanking I use `postValue` rather than assigning the value directly. If A's fields are posted but not yet dispatched, a direct assignment would be overwritten when the pending dispatch runs. A later `postValue` replaces the pending value instead. The nullable fields become null, and `_displayName` becomes an empty string because its type does not admit null. That keeps the type of `displayName` as it is for whoever observes it.

Blanking happens only when an id is already set and the new one differs. The first `bindClinician` call posts nothing, and binding the same id again leaves the details in place while they reload. In `onBind` the number is taken before `setLoading()`, so an older load is already outdated when the loading state begins. One consequence needs a comment: after binding a different id the caller has to call `onBind`, because the load in progress no longer finishes on anyone's behalf. The profile-view metric is still recorded once per `onBind`, including for a load whose result is dropped.

The fragment creates this view model through `viewModels`, so it probably shows a single clinician for its lifetime, and the rebind case is rarer than the repeated load. The class still offers `bindClinician` as a public setter, and it should not depend on that usage to avoid playing the wrong video.

A test should hold A's fetch open, bind B, let B finish and then release A, and expect B's fields and no second completion. A variant makes A fail and expects no loading error. Further cases bind B after A has a video and check for an empty name, a false flag and no `PlayVideoEvent` on a click, and load a clinician with a null and with an empty URI, expecting false both times. Binding the same id twice should leave all fields untouched, and a single failing load should still report its error.

@@ -3,7 +3,8 @@
  * caller sets the clinician id with bindClinician, then onBind launches an IO coroutine that
  * records a profile-view metric, fetches the clinician and posts each field. A failure anywhere in
  * that coroutine goes to the exception handler, which reports a loading error. The intro video URI
- * kept by the load is what a later onPlayIntroVideoButtonClicked call sends out.
+ * kept by the load is what a later onPlayIntroVideoButtonClicked call sends out. Binding another
+ * clinician blanks every field, and only the latest load may deliver fields, completion or an error.
  */
 package com.amazon.phseven.careteam.biopage
 
@@ -40,9 +41,14 @@
      */
     private lateinit var clinicianId: String
     /**
-     * Written by the load only when a non-blank URI is found; stays null otherwise.
+     * Null unless the current clinician has a non-blank URI; _introductionVideoAvailable follows it.
      */
     private var introductionVideoUri: Uri? = null
+    private val loadLock = Any()
+    /**
+     * Number of the latest load, guarded by loadLock; loads with an older number are outdated.
+     */
+    private var currentLoad = 0
     private val _introductionVideoAvailable = MutableLiveData<Boolean>()
     private val _avatarUri = MutableLiveData<Uri?>()
     private val _whyICare = MutableLiveData<String?>()
@@ -59,24 +65,54 @@
     val displayName = _displayName.asLiveData()
     val pronouns = _pronouns.asLiveData()
 
+    /**
+     * Switching to a different id blanks the fields and outdates any running load, so onBind has to
+     * follow.
+     */
     fun bindClinician(clinicianId: String) {
+        if (this::clinicianId.isInitialized && this.clinicianId != clinicianId) {
+            synchronized(loadLock) {
+                currentLoad++
+                // Posted rather than set, so that values still pending from the old load are replaced.
+                _avatarUri.postValue(null)
+                _whyICare.postValue(null)
+                _interest.postValue(null)
+                _education.postValue(null)
+                _displayName.postValue("")
+                _pronouns.postValue(null)
+                introductionVideoUri = null
+                _introductionVideoAvailable.postValue(false)
+            }
+        }
         this.clinicianId = clinicianId
     }
 
     /**
-     * Turns any exception from the load into a loading error, and passes the error a callback that
-     * posts CloseViewEvent.
+     * Runs deliver only while the given load is the latest one. The lock keeps a rebind from
+     * blanking the fields halfway through.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        setLoadingError(
-            NetworkError(e, {
-                postEvent(CloseViewEvent)
-            })
-        )
+    private fun deliverIfCurrent(load: Int, deliver: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == currentLoad) deliver()
+        }
     }
 
     /**
-     * Does nothing until a load has stored a video URI.
+     * Turns any exception from the latest load into a loading error, and passes the error a callback
+     * that posts CloseViewEvent. Exceptions from outdated loads are dropped.
+     */
+    private fun exceptionHandler(load: Int) = CoroutineExceptionHandler { _, e ->
+        deliverIfCurrent(load) {
+            setLoadingError(
+                NetworkError(e, {
+                    postEvent(CloseViewEvent)
+                })
+            )
+        }
+    }
+
+    /**
+     * Does nothing while no video URI is stored for the current clinician.
      */
     fun onPlayIntroVideoButtonClicked() {
         introductionVideoUri?.let { uri ->
@@ -88,31 +124,33 @@
 
     override fun onBind() {
         super.onBind()
+        val load = synchronized(loadLock) { ++currentLoad }
         setLoading()
 
         // The lateinit read of clinicianId and the fetch both run here, so their failures reach
         // exceptionHandler instead of the caller.
-        ioScope.launch(exceptionHandler) {
+        ioScope.launch(exceptionHandler(load)) {
             postEvent(RecordEngagementMetricsEvent(ViewClinicianProfile))
 
             val clinician = clinicianDataSource.getClinician(clinicianId)
-            // Prefers the large avatar and falls back to the regular one; null if both are null.
-            _avatarUri.postValue(clinician.largeAvatarUri ?: clinician.avatarUri)
-            _whyICare.postValue(clinician.statementOfPurpose)
-            _interest.postValue(clinician.specialities(resources))
-            _education.postValue(clinician.education())
-            _displayName.postValue(clinician.getNameWithTitle(true))
-            _pronouns.postValue(clinician.genderPronouns())
+            deliverIfCurrent(load) {
+                // Prefers the large avatar and falls back to the regular one; null if both are null.
+                _avatarUri.postValue(clinician.largeAvatarUri ?: clinician.avatarUri)
+                _whyICare.postValue(clinician.statementOfPurpose)
+                _interest.postValue(clinician.specialities(resources))
+                _education.postValue(clinician.education())
+                _displayName.postValue(clinician.getNameWithTitle(true))
+                _pronouns.postValue(clinician.genderPronouns())
 
-            // When this check fails, the flag is never posted and keeps no value, not false.
-            if (clinician.introductionVideoUri.toString().isNotBlankOrEmpty()) {
-                introductionVideoUri = clinician.introductionVideoUri
-                _introductionVideoAvailable.postValue(true)
+                // Null is ruled out before toString, which would turn it into the text "null".
+                val videoUri: Uri? = clinician.introductionVideoUri
+                introductionVideoUri = videoUri?.takeIf { it.toString().isNotBlankOrEmpty() }
+                _introductionVideoAvailable.postValue(introductionVideoUri != null)
+
+                // Only reached if every step above succeeded; after a failure the error state set by
+                // the handler remains.
+                setLoadingComplete()
             }
-
-            // Only reached if every step above succeeded; after a failure the error state set by
-            // the handler remains.
-            setLoadingComplete()
         }
     }
 }
